The wheel always measures itself exactly five rows tall and always uses 40 dp rows. A screen that shows several wheels side by side, or a short dialog on a small phone, cannot make the column shorter or the rows tighter, and the scrolling that keeps the selected row in the middle assumes five rows. Callers need a way to choose both how many rows are visible and how tall each row is, at any time. The defaults must stay as they are today, and the selected row must stay centred after a change.

Today the wheel's geometry comes from two compile-time constants, ITEM_HEIGHT_DP = 40 and VISIBLE_ITEMS = 5. itemHeight turns the dp value into whole pixels by multiplying by the display density and adding 0.5 before truncating. onMeasure throws away the parent's height spec and forces an exact height of itemHeight() * VISIBLE_ITEMS. setSeletion scrolls to Math.max(0, position - VISIBLE_ITEMS / 2) * itemHeight(), which puts the selected row third of five. Nothing lets a caller change either number, so every wheel in the app is the same size.

I want two public setters: one for the visible row count and one for the row height in dp. The constants become defaults that seed two instance fields, and every place that read a constant reads the field instead. With the defaults unchanged, a wheel that nobody configures measures, scrolls and lays out exactly as it does now. The dialogs that build wheels and call setDatas and setSeletion(0) keep working untouched.

I also considered styleable XML attributes, since the view has an AttributeSet constructor. That would need new attribute resources outside this class. The dialogs probably build or inflate wheels and then configure them in code, so setters cover them without touching resources.

The scroll formula has to follow the visible count, or the "centre the selection" behaviour breaks as soon as the count changes. I am moving that formula out of setSeletion into a small private helper that scrolls to the current selection and does nothing when selection is -1. setSeletion calls it right after highlight(), in the same spot as before, so the order stays: record, recolour, scroll, notify. With an odd count the selected row lands in the middle. With an even count, count / 2 puts it just below the middle: for four rows it is third of four. I will say so in the setter's comment rather than forcing odd counts, because rejecting even values would surprise callers for little gain.

Changing the row height is harder than changing the count, because setDatas bakes the pixel height into each row's LinearLayout.LayoutParams when it builds the row. If the height changes after data has been set, the setter has to walk the column's children and update each row's params. Every child was added with LinearLayout.LayoutParams by setDatas, so the cast holds, the same way highlight already relies on each child being a TextView. Rows created later by setDatas pick up the new height on their own, because setDatas calls itemHeight() afresh.

Both setters change the measured size, so each calls requestLayout. Re-centring the selection cannot happen in the same call. ScrollView clamps smoothScrollTo against the current child and view heights, and those only change at the next layout pass. So both setters post the re-scroll to run after layout. That path goes through the same helper, so with no selection it does nothing.

For bad input, both setters clamp to at least 1. A count of 0 would measure the view zero pixels tall, and a height of 0 dp would collapse every row. Negative values would make negative exact measure specs. Calling either setter before setDatas is harmless: the child loop sees no rows, and the posted scroll finds selection at -1.

Here are concrete numbers at density 3. With the defaults, itemHeight is (int)(40 * 3 + 0.5) = 120 px and the view measures 600 px. setSeletion(6) scrolls to (6 - 2) * 120 = 480, which matches the comment's "down 4 row heights". After setVisibleItems(3) and setItemHeightDp(32), itemHeight becomes (int)(96.5) = 96 and the view measures 3 * 96 = 288 px. Selecting position 6 scrolls to (6 - 1) * 96 = 480, which puts row 6 in the middle of three. At density 1.5, 32 dp gives (int)(48.5) = 48 px, against 60 px for the default 40 dp that the itemHeight comment cites.

Several comments have to change with the code. The file header says the wheel is five rows tall, which becomes "by default". The constant javadoc says the view is "always" five rows, which becomes a description of the defaults and the setters. The onMeasure comment now speaks of the configured count, and the scroll comment moves into the helper and speaks of visibleItems / 2.

A test should pin down four things. The measured height with defaults must be five row heights, and after setVisibleItems(3) it must be three. Existing rows must report the new pixel height after setItemHeightDp. The scroll target for a given position must follow the new count. Clamping must turn 0 and negative arguments into 1. The test should also check that neither setter calls the listener or changes the selection index, since they only resize and re-scroll.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of values as a scrolling column of tappable text rows, five rows tall, with the
+ * Shows a list of values as a scrolling column of tappable text rows, five rows tall by default, with the
  * selected row in a highlight colour. setDatas copies the list, rebuilds one row per item and
  * clears the selection, so a caller that wants an item selected must select it afterwards.
  * setSeletion is the one path for both taps and code: it records the index, recolours every row,
@@ -31,11 +31,14 @@
     }
 
     /**
-     * Rows are 40 dp each, and the view is always measured five rows tall, for example 600 px at
-     * density 3.
+     * Rows default to 40 dp each, and the view is measured five rows tall by default, for example
+     * 600 px at density 3. Both can be changed with setItemHeightDp and setVisibleItems.
      */
-    private static final int ITEM_HEIGHT_DP = 40;
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final LinearLayout column;
     /**
@@ -62,6 +65,52 @@
 
     public void setOnWheelViewListener(OnWheelViewListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows tall the view is measured (at least 1). An odd count keeps the selected
+     * row in the middle; with an even count it sits just below the middle.
+     */
+    public void setVisibleItems(int count) {
+        visibleItems = Math.max(1, count);
+        requestLayout();
+        scrollToSelectionAfterLayout();
+    }
+
+    /** Sets the height of each row in dp (at least 1), resizing rows that already exist. */
+    public void setItemHeightDp(int dp) {
+        itemHeightDp = Math.max(1, dp);
+        int height = itemHeight();
+        // Every row was added by setDatas with LinearLayout params, so the cast holds.
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View item = column.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.height = height;
+            item.setLayoutParams(params);
+        }
+        requestLayout();
+        scrollToSelectionAfterLayout();
+    }
+
+    private void scrollToSelectionAfterLayout() {
+        // The new sizes apply at the next layout, and scrolling is clamped to the current sizes,
+        // so the scroll waits until then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection();
+            }
+        });
+    }
+
+    private void scrollToSelection() {
+        if (selection < 0) {
+            return;
+        }
+        // Scrolls so the selected row is at index visibleItems / 2 of the visible rows when it can
+        // be, the third of five by default. For example, with five rows position 6 scrolls down 4
+        // row heights, while positions 0 and 1 scroll to the top.
+        smoothScrollTo(0, Math.max(0, selection - visibleItems / 2) * itemHeight());
     }
 
     public void setDatas(List<T> list) {
@@ -100,9 +149,7 @@
         }
         selection = position;
         highlight();
-        // Scrolls so the selected row is the third of five visible when it can be. For example,
-        // position 6 scrolls down 4 row heights, while positions 0 and 1 scroll to the top.
-        smoothScrollTo(0, Math.max(0, position - VISIBLE_ITEMS / 2) * itemHeight());
+        scrollToSelection();
         if (listener != null) {
             listener.onSelected(position, datas.get(position));
         }
@@ -116,14 +163,14 @@
     }
 
     private int itemHeight() {
-        // Rounded to whole pixels, for example 40 dp at density 1.5 gives 60 px.
-        return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Rounded to whole pixels, for example the default 40 dp at density 1.5 gives 60 px.
+        return (int) (itemHeightDp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced with an exact five-row height, while the width is
-        // measured as usual.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight() * VISIBLE_ITEMS, MeasureSpec.EXACTLY));
+        // The parent's height spec is replaced with an exact height of visibleItems rows (five by
+        // default), while the width is measured as usual.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight() * visibleItems, MeasureSpec.EXACTLY));
     }
 }
